Network printer search does not really end when its timeout does. The result is reported after the timeout, but both UDP listeners keep running. Every reply restarts their full wait, and nothing ever sets the stop flag. Replies that arrive after the report are collected and then thrown away. Meanwhile the fixed local ports stay bound, so a search started soon after can fail to bind and silently find nothing on that protocol. The search window should be a hard limit: both listeners stop and release their ports before the result is delivered.

Today run starts the WLAN and the LAN socket thread, sleeps mTimeout ms, nulls its two thread references and then reports whatever is in mIpAdressSet. Nothing in run touches the socket threads again after starting them. Nulling the references does not stop a thread; it only drops run's handle on it.

Each socket thread sets its receive timeout once to mTimeout and then loops on receive until a receive throws or mStop is true. mStop is a plain boolean that starts out false, and nothing ever assigns it. The "Checked before each receive" test is therefore always true, and the header comment's "finds mStop true" never happens. The only real exit is a receive error, which in practice means a full mTimeout of silence.

That silence has to come after the last reply, not after the start of the search. Take mTimeout as 3000. Suppose a printer answers at 500 ms and another at 2500 ms. The thread waits until 5500 ms before it gives up. If replies keep trickling in, for example from a device that answers repeatedly or a second burst on the LAN protocol, the thread can run well past 3000 ms. Meanwhile run has already reported at 3000 ms. Any address added after that goes into a set that nobody reads again.

The more visible damage is the bound port. Each thread holds its socket on a fixed local port until the loop ends. NetworkManager starts a fresh BroadcastThread for every search. A second search begun at, say, 4000 ms in the example above finds its port still bound. DatagramSocket's constructor throws, the thread prints the trace and returns, and that protocol reports nothing. To the user this looks as if the printers vanished.

I want the search window to be a hard deadline that both run and the socket threads agree on. The search should also be properly shut down before the report goes out. I am not changing what gets reported or how: the message kinds, the bundle key, the NetworkManager as obj and the use of the set all stay as they are.

First, a deadline. run records mDeadlineNanos from System.nanoTime() plus mTimeout in nanoseconds before it starts either thread. Because Thread.start happens-before anything in the started thread, a plain field is enough for both threads to see it. I use nanoTime rather than wall-clock time so that a clock change during the search cannot stretch or cut the window.

Second, each receive waits only for what is left of that window. The one-time setSoTimeout(mTimeout) before the loop goes away. Inside the loop, the thread computes the remaining milliseconds and breaks out if nothing is left. Otherwise it sets that remainder as the socket timeout and receives. The cast to int is safe because the remainder never exceeds mTimeout, which is an int. The check "remaining is zero or less" matters: setSoTimeout(0) means wait forever, so a value that rounds down to 0 must end the loop rather than reach the socket. With mTimeout 3000 and a reply at 2500 ms, the next receive now waits only about 500 ms, and the thread leaves the loop at about 3000 ms instead of 5500. If setSoTimeout itself fails, that SocketException is an IOException in the same try, so it ends the search like any other receive error. I adjust that comment to say so.

The deadline alone is not quite enough, because run and the socket threads still race at the boundary. A receive may have been given a few milliseconds more than run's sleep, or run's sleep may be cut short by an interrupt. So, third, run takes explicit ownership of the end. After the sleep it sets mStop, closes both sockets through a small shutdown method on DatagramSocketThread, and joins both threads before building the message. Closing a DatagramSocket makes a pending receive throw at once, so the join is short. The receive error lands in the existing catch and breaks the loop, and the final datagramSocket.close() is harmless because close is idempotent. The interrupt case the sleep comment mentions now also stops the socket threads, and I say so in that comment.

For shutdown to close the socket from run's thread, the socket thread has to publish it. I keep it in a volatile mSocket field, and I make mStop volatile too, since it is now written by one thread and read by others. There is a window in which run calls shutdown before the socket thread has bound its socket. In that case shutdown sees null and closes nothing, and the later socket would stay bound with nobody to close it. The socket thread therefore checks mStop right after storing mSocket, and closes and returns if it is set. run writes mStop and then reads mSocket; the socket thread writes mSocket and then reads mStop. Both are volatile, so at least one side sees the other's write, and the socket is always closed by one of them.

The join needs a word on interrupts. If run is interrupted while joining, giving up would bring back the very problem I am fixing: a report going out while ports are still bound. I put the join in a helper, awaitSocketThread, which retries the join after an interrupt and restores the interrupt flag once it is done. The wait is bounded in practice because the sockets are already closed. The one slow step left before the socket is used is the host lookup. With the default address that is a literal and returns at once. If the system property names a host, the lookup probably takes as long as DNS does, and send on the closed socket then fails immediately.

I considered shortening only the receive timeouts and leaving run as it is. That fixes the common case, but it leaves the report and the threads racing at the edge, and it does not cover run being interrupted early. I also considered letting run stop sleeping early once replies arrive, but that changes how long the search collects. That is a behaviour choice callers may rely on, not part of this fault. Making the socket threads daemon threads would not free the ports either.

Nothing a caller relies on changes shape. The constructor, mStop's name and the messages stay the same. The one observable difference is timing: the report can come a moment after mTimeout, because run now waits for the threads. In exchange, the set is complete and final when it is read, and both local ports are free by the time the handler hears the result. I update the class header comment and the mStop comment to describe this; the old receive-timeout comment disappears with the code it described.

A test should bind nothing and answer nothing, then check that the message arrives about mTimeout after start and that new DatagramSocket on both local ports succeeds right afterwards. A second test should send a reply to the local port every half of mTimeout and check that the same holds, and that no address is added after the message. A third should interrupt the BroadcastThread during its sleep and check that the ports are still free when the message arrives.

@@ -3,8 +3,10 @@
  * LAN socket thread, each of which broadcasts its request text and then reads replies. From each
  * matching reply a thread takes an IPv4 address and adds it to the shared set. After sleeping
  * mTimeout ms, run reports the set to the handler as MESSAGE_NETWORK_DEVICE_SET, or
- * MESSAGE_DEVICE_LIST_NULL when it is empty. A socket thread stops when a receive times out,
- * fails, or finds mStop true.
+ * MESSAGE_DEVICE_LIST_NULL when it is empty. A socket thread stops when its share of the
+ * search window runs out, a receive fails, or it finds mStop true. Before reporting, run sets
+ * mStop, closes both sockets and waits for both threads, so no reply is taken in after the
+ * report and the fixed local ports are free again for the next search.
  */
 package com.bixolon.android.connectivity;
 
@@ -56,9 +58,16 @@
     private NetworkManager mNetworkManager;
 	
 	/**
-	 * Checked before each receive.
+	 * Set by run once the search window ends; checked before each receive. Volatile because
+	 * the socket threads read it while run writes it.
 	 */
-	boolean mStop;
+	volatile boolean mStop;
+
+	/**
+	 * System.nanoTime() value at which the search window ends; set by run before the socket
+	 * threads start, so both see it.
+	 */
+	private long mDeadlineNanos;
 
 	private DatagramSocketThread mWlanDatagramSocketThread;
 	private DatagramSocketThread mLanDatagramSocketThread;
@@ -74,6 +83,9 @@
     @Override
     public void run() {
 
+    	// Both socket threads stop receiving at this point, the same moment run stops waiting.
+    	mDeadlineNanos = System.nanoTime() + mTimeout * 1000000L;
+    	
     	mWlanDatagramSocketThread = new DatagramSocketThread(true);
     	mWlanDatagramSocketThread.setName("WLAN DatagramSocketThread");
     	mWlanDatagramSocketThread.start();
@@ -83,12 +95,20 @@
     	mLanDatagramSocketThread.start();
     	
         try {
-        	// Sleeps the whole timeout even if replies arrive early; an interrupt ends it sooner
-        	// and whatever is in the set is still reported.
+        	// Sleeps the whole timeout even if replies arrive early; an interrupt ends it sooner,
+        	// stops both socket threads as well, and whatever is in the set is still reported.
         	Thread.sleep(mTimeout);
         } catch (InterruptedException e) {
         	e.printStackTrace();
         }
+
+        // End the search: no socket thread may take in a reply after this, and both must have
+        // released their local ports before the result goes out.
+        mStop = true;
+        mWlanDatagramSocketThread.shutdown();
+        mLanDatagramSocketThread.shutdown();
+        awaitSocketThread(mWlanDatagramSocketThread);
+        awaitSocketThread(mLanDatagramSocketThread);
         
         // Reset.
         mWlanDatagramSocketThread = null;
@@ -112,10 +132,48 @@
         }
     }
 
+    /**
+     * Waits for a socket thread to finish. Its socket is already closed, so a pending receive
+     * fails at once and the wait is short. If this thread is interrupted, the wait is retried
+     * and the interrupt is restored afterwards, so the report still goes out only after the
+     * ports are free.
+     */
+    private static void awaitSocketThread(Thread thread) {
+    	boolean interrupted = false;
+    	while (true) {
+    		try {
+    			thread.join();
+    			break;
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+
     private class DatagramSocketThread extends Thread {
     	final String mSearchRequest;
     	final int mLocalPort;
     	final int mRemotePort;
+    	
+    	/**
+    	 * The bound socket, kept so that shutdown can close it from run's thread. Volatile
+    	 * because it is written here and read there.
+    	 */
+    	private volatile DatagramSocket mSocket;
+    	
+    	/**
+    	 * Closes the socket, if it is bound yet, so that a receive in progress fails at once.
+    	 * Called after mStop is set; a socket bound later sees mStop and closes itself.
+    	 */
+    	void shutdown() {
+    		DatagramSocket socket = mSocket;
+    		if (socket != null) {
+    			socket.close();
+    		}
+    	}
     	
     	/**
     	 * true picks the WLAN ports and request, false the LAN ones.
@@ -175,6 +233,13 @@
 	        	e.printStackTrace();
 	        	return;
 	        }
+	        mSocket = datagramSocket;
+	        // run may have set mStop and called shutdown before the socket existed; in that
+	        // case nothing else would close it, so give the port back now.
+	        if (mStop) {
+	        	datagramSocket.close();
+	        	return;
+	        }
 
 	        InetAddress host;
 	        try {
@@ -195,13 +260,6 @@
 	            return;
 	        }
 	        
-	        try {
-	        	// With this timeout, a receive that gets nothing for mTimeout ms throws
-	        	// SocketTimeoutException, which ends the loop below.
-	        	datagramSocket.setSoTimeout(mTimeout);
-	        } catch (SocketException e1) {
-				e1.printStackTrace();
-			}
 	
 	        while (!mStop) {
 	        	
@@ -210,14 +268,23 @@
 	        	byte[] data = new byte[128];
 	        	DatagramPacket pack1 = new DatagramPacket(data, data.length);
 	        	
+	        	// Each receive waits only for what is left of the search window, so a steady
+	        	// stream of replies cannot keep the thread past the moment run reports. A
+	        	// remainder of 0 must not reach setSoTimeout, where it would mean no limit.
+	        	long remainingMillis = (mDeadlineNanos - System.nanoTime()) / 1000000L;
+	        	if (remainingMillis <= 0) {
+	        		break;
+	        	}
 	            try {
+	            	datagramSocket.setSoTimeout((int) remainingMillis);
 	            	datagramSocket.receive(pack1);
 	            } catch (IOException e) {
 	                if (D) {
 	                	e.printStackTrace();
                 		Log.w(TAG, e.toString());
 	                }     
-	                // Every receive error, timeout included, ends this thread's search.
+	                // Every receive error, timeout and closed socket included, ends this
+	                // thread's search.
 	                break;
 	        	}
 
